The server types and the base URLs sit side by side in the network constants, but nothing connects them. Anyone holding a server type has to work out for themselves which API, SDK and marvel URL belongs to it. The constant names do not line up either: the API group has test and beta, the SDK group has beta and pre, and marvel has no pre-release URL at all. We want each server type to give its own base URL for all three groups, with pre-release falling back to beta for marvel. Existing constants and server types must keep working unchanged.

ServerType today is a bare list of three names, DEV, PRE and PRO. The base URLs are plain string constants in three groups further down the same interface. The enum says which environment is meant and the strings say where each environment lives, but the link between the two is written nowhere. PurchaseRequestInterceptor holds a ServerType, starts it at PRO and tests it against PRE in a branch, so the choice by server type is probably spelled out by hand there.

What makes that awkward is the naming. The API group offers testBaseUrl, betaBaseUrl and baseUrl. The SDK group offers betaSdkUrl, preSdkUrl and sdkUrl. The marvel group offers only betaMarvelUrl and marvelUrl. So "beta" is the middle step in one group and the lowest step in another, and a reader who pairs by name alone can easily send PRE to the wrong SDK constant. The pairing is knowledge about these constants, so it belongs next to them.

I want each enum constant to carry its three URLs and hand them out through accessors. The obvious alternative is a static helper on the interface that switches on the type, but static interface methods need a newer language level, and on Android that is a build question I would rather not raise for this. A switch also needs a default branch for a case that should not exist. With constructor arguments, a future fourth server type cannot compile until somebody supplies all three URLs.

The mapping follows the order of each group. DEV takes testBaseUrl, betaSdkUrl and betaMarvelUrl. PRE takes betaBaseUrl, preSdkUrl and betaMarvelUrl. PRO takes baseUrl, sdkUrl and marvelUrl. The only real judgement is marvel for PRE, because that group has two entries for three types. Falling back to beta keeps pre-release traffic, which may include test purchases, away from the production host. I write that down both in the enum's comment and above the marvel constants, since it would otherwise look like a slip. The pairing for DEV and PRE is inferred from the names, so it still has to be checked against what the interceptor does before any caller moves over.

There is one trap in the naming. If the enum had a private field called baseUrl, it would hide the interface constant of the same name inside the enum body, and the argument list of PRO would then refer to an instance field from a static context, which does not compile. I therefore call the fields apiRoot, sdkRoot and marvelRoot and leave the constants reachable by their simple names. The enum stands above the URL constants, but that is no forward reference problem: the uses are inside a nested type, and the strings are compile-time constants anyway.

Take DEV as an example. At present a caller with ServerType.DEV can get only its name and ordinal 0 from it, and must choose between betaSdkUrl and preSdkUrl unaided. Afterwards getSdkUrl() on DEV returns the value of betaSdkUrl, and getBaseUrl() returns the value of testBaseUrl. Joining the latter with systemTimePath, which is "/v1/system/time", gives a well-formed address, because the base values have no trailing slash and the path begins with one.

PRE shows the uneven case. Its getBaseUrl() returns betaBaseUrl while its getSdkUrl() returns preSdkUrl, two different words for the same environment, and getMarvelUrl() returns betaMarvelUrl, the same string DEV gives. For PRO all three accessors return the unprefixed constants.

Compatibility is simple to keep. The constants stay in the order DEV, PRE, PRO, so ordinals remain 0, 1 and 2, and the comparisons by identity in the interceptor mean what they mean now. No string constant changes its name or value, and the interface itself gains no new field, so a class that implements it picks up no extra unqualified name that could clash with its own. Nothing starts using the accessors by itself, so no request goes to a different host because of this.

A test should pin all nine answers, three types by three groups, against the named constants instead of copied strings. The two I care about most are PRE with getSdkUrl() and PRE with getMarvelUrl(), since those are where pairing by name goes wrong or has nothing to pair with. An assertion on the three ordinals is worth adding too. The comments above each URL group also need to say which server type uses which entry, so that someone changing a URL knows what it affects.

@@ -1,7 +1,8 @@
 /*
  * Holds the network constants shared by the purchases code: a server-type enum, base URLs for
  * three host groups, and relative endpoint paths. Callers join a base URL with a path to form a
- * request address.
+ * request address. Each server type also knows its own base URL in every host group, so callers
+ * that hold a ServerType need not pick the URL constant themselves.
  */
 package com.nordadex.purchases.net;
 
@@ -12,10 +13,45 @@
 public interface NetConstants {
     /**
      * Constants take ordinals 0, 1, 2 in declaration order, so reordering them changes any
-     * ordinal-based use.
+     * ordinal-based use. Each constant lists its base URLs in the order api, sdk, marvel. There is
+     * no separate marvel URL for PRE, so it shares the beta one with DEV.
      */
     enum ServerType {
-        DEV, PRE, PRO,
+        DEV(testBaseUrl, betaSdkUrl, betaMarvelUrl),
+        PRE(betaBaseUrl, preSdkUrl, betaMarvelUrl),
+        PRO(baseUrl, sdkUrl, marvelUrl);
+
+        // Not named after the URL constants, which they would hide inside this enum.
+        private final String apiRoot;
+        private final String sdkRoot;
+        private final String marvelRoot;
+
+        ServerType(String apiRoot, String sdkRoot, String marvelRoot) {
+            this.apiRoot = apiRoot;
+            this.sdkRoot = sdkRoot;
+            this.marvelRoot = marvelRoot;
+        }
+
+        /**
+         * Returns the base api URL of this server type, without a trailing slash.
+         */
+        public String getBaseUrl() {
+            return apiRoot;
+        }
+
+        /**
+         * Returns the sdk base api URL of this server type, without a trailing slash.
+         */
+        public String getSdkUrl() {
+            return sdkRoot;
+        }
+
+        /**
+         * Returns the marvel base api URL of this server type, without a trailing slash.
+         */
+        public String getMarvelUrl() {
+            return marvelRoot;
+        }
     }
 
     String systemTimePath = "/v1/system/time";
@@ -34,11 +70,13 @@
     String platformName = "Android";
 
     //**** base api url ****
+    // In order: DEV, PRE, PRO. See ServerType.getBaseUrl().
     String testBaseUrl = "https://api-test.service.example";
     String betaBaseUrl = "https://api-beta.service.example";
     String baseUrl = "https://api.service.example";
 
     //**** sdk base api url ****
+    // In order: DEV, PRE, PRO. See ServerType.getSdkUrl().
     String betaSdkUrl = "http://sdk.beta.api.service.example";
     String preSdkUrl = "http://sdk.pre.api.service.example";
     String sdkUrl = "https://sdk.api.service.example";
@@ -50,6 +88,7 @@
 
 
     //**** marvel base api url ****
+    // The beta URL serves both DEV and PRE, the other one PRO. See ServerType.getMarvelUrl().
     String betaMarvelUrl = "https://marvel.beta.api.service.example";
     String marvelUrl = "https://marvel.api.service.example";
 
